The login screen's setup code repeats itself heavily. The three text watchers each carry two empty callbacks and the same clear-icon toggle, and each spells out its own nested emptiness test for the login button, which makes the rules hard to compare. Twelve click registrations are listed one by one. The two version-info test buttons are wired with near-identical blocks. In doLogin, the choice between code and password is made twice. This should be tidied so each rule is stated once, with exactly the same behaviour, order and enabled-state rules as today.

The setup method binds every view and then registers `this` as the click listener with twelve separate `setOnClickListener(this)` calls. It then attaches three anonymous `TextWatcher`s. Each watcher implements `beforeTextChanged` and `onTextChanged` as empty bodies, and each starts its `afterTextChanged` with the same line: show its clear icon when the field has text and hide it otherwise. Only what follows differs between them, and that part is the login-button rule, which is exactly the logic worth reading closely.

That rule is written three different ways. The code watcher disables the button when the phone text is empty or its own text is empty. The password watcher does the same with the password field. The phone watcher uses a double negation: it disables the button when "code empty or phone empty" holds and "password empty or phone empty" also holds. Working it through, the phone watcher enables the button when the phone is non-empty and at least one of code or password is non-empty. The other two enable it when the phone is non-empty and their own field is non-empty. That is one idea, "an account plus at least one credential", written three times with different spellings, and one of those spellings needs a truth table to follow.

This is a refactor, so I will not change those rules, even though the watchers disagree. The code watcher ignores the password field and the password watcher ignores the code field, and the existing comments say so on purpose. I am keeping that. What I want is for the disagreement to be visible as a difference in arguments rather than hidden in condition shapes. A small helper `isLoginReady(CharSequence account, CharSequence... credentials)` does this. It returns false when the account is empty and true as soon as any credential is non-empty. The phone watcher calls it with its own text plus both the code and password fields. The code watcher passes the phone text and its own text. The password watcher does the same with its text. The varargs form fits because the phone watcher is the only one that checks two credentials.

To check equivalence, take phone "138", an empty code and password "x" while typing in the phone field. Today the first clause "code empty or phone empty" is true and the second clause "password empty or phone empty" is false, so the conjunction is false and the button is enabled. With the helper, the account is non-empty, the code is empty, the password is non-empty, and the result is true, so the button is enabled. Now take the same fields but type into the code watcher, for instance clearing the code. Today the phone is non-empty and `s.length()` is 0, so the button is disabled. The helper gets the phone and the empty code and returns false, so the button is disabled. The stale password "x" is ignored in both versions.

For the shared boilerplate I will add a small inner abstract class that implements `TextWatcher`. It takes the clear icon in its constructor and supplies the two empty callbacks. In `afterTextChanged` it toggles the icon and then calls an abstract hook with the `Editable`. It is an inner class rather than a static one so the anonymous subclasses can keep using the activity's fields directly, as the current watchers do. Keeping the icon toggle first preserves the order inside the phone watcher: icon, then the countdown check on `getCodeButton`, then the login button.

One detail is `TextUtils.isEmpty`. Today it is called on `getText().toString()`. `isEmpty` accepts any `CharSequence`, and the emptiness of an `Editable` is the same as the emptiness of its string, so passing `getText()` directly gives the same answer without the copy. `s.length() <= 0` and `isEmpty(s)` also agree for a non-null `Editable`.

I considered folding the three watchers into one watcher that recomputes a single unified rule. That would be simpler, but it changes behaviour in exactly the cases above. Clearing the code while a password is filled would leave the button enabled instead of disabling it. A refactor must not do that, so the per-watcher arguments stay.

The twelve listener calls become an array of the same views in the same order, followed by a loop. The order matters little for click listeners, but keeping it makes the equivalence easy to confirm. `placeholderView` is bound but has no listener today, and it stays out of the array.

In the internal-build test panel, the two version-info buttons are each found by id and given an anonymous listener that calls `AppUpdater.showVersionInfo(activity, …)`. One passes true and the other false. The existing comment already points out that this boolean is the only difference. I will move this into a private method that takes the view id and the boolean, and call it twice inside the same `isInternalBuild` branch. On other builds nothing is bound, exactly as now. The comment is reworded so it still describes the two calls. The host-switch dialog and the settings button differ in kind from each other, so I leave them alone. The address list in particular stays exactly as it is, because `onSelect` indexes into it.

In `doLogin`, `passwordMode ? pwd : code` appears in the `loginByType` call and again when the credential is forwarded to registration. I will compute it once, as a final local next to `phone`, `code` and `pwd`, and use it in both places. There is a subtle point here: the local is now read before the task starts rather than inside it. `passwordMode` is only set in `initData` and in `switchToPwdLogin`, and both run during setup, well before any tap on the login button, so the value cannot differ between the two reads. The field's comment says `doLogin` reads the flag both before and inside its task. That stays true, because the login type and the tracking branches still read `passwordMode` inside the runnable. The comments on the type/credential pairing and on forwarding the credential also stay accurate.

I am deliberately leaving the branch structure alone. The first of the three states calls `dismissProgress()` before its tracking call and the other two call it after theirs, and the fallback uses `dismissProgressWithMinDelay()`. Hoisting those calls would reorder observable side effects for no real gain.

Several things stay as they are: the names other code relies on, the public methods, the extras read in `checkIntent`, the preference key and the countdown. Nothing that callers pass changes meaning. A plain start of the activity and a start with the "relogin" extra both behave as before. No new imports are needed, because `View`, `ImageView`, `Editable` and `TextWatcher` are already imported.

A test for this would pin down the login-button state for each watcher across the cases that tell them apart. Typing a phone number with only a password filled should enable the button. Clearing the code while a password is filled should disable it, because of the code watcher's rule. Clearing the password while a code is filled should likewise disable it. Typing a phone number with neither credential filled should leave it disabled. The test should also check that each clear icon follows its own field, that the get-code button still turns on at exactly 11 phone characters only when no countdown is running, and that tapping login with password mode on sends type 5 with the password, and otherwise type 0 with the code.

@@ -155,21 +155,9 @@
             });
 
 
-            // This button and the next differ only in the boolean passed to showVersionInfo.
-            View v_udpate_test = findViewById(R.id.v_update_test);
-            v_udpate_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUpdater.showVersionInfo(activity, true);
-                }
-            });
-            View v_udpate_test_2 = findViewById(R.id.v_update_test_2);
-            v_udpate_test_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUpdater.showVersionInfo(activity, false);
-                }
-            });
+            // These two buttons differ only in the boolean passed to showVersionInfo.
+            bindVersionInfoButton(R.id.v_update_test, true);
+            bindVersionInfoButton(R.id.v_update_test_2, false);
             View v_clean = findViewById(R.id.v_update_clean);
             v_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +174,18 @@
         cleanupOnce();
     }
 
+    /**
+     * Makes the view with the given id show the version info, passing the given flag through.
+     */
+    private void bindVersionInfoButton(int viewId, final boolean flag) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUpdater.showVersionInfo(activity, flag);
+            }
+        });
+    }
+
     private TextView loginButton;
     private View agreeView;
     private View wxLoginView;
@@ -236,36 +236,16 @@
 
         placeholderView = findViewById(R.id.v_lll);
 
-        loginButton.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
-        wxLoginView.setOnClickListener(this);
-        weiboLoginView.setOnClickListener(this);
-        qqLoginView.setOnClickListener(this);
-        pwdLoginView.setOnClickListener(this);
-        getCodeButton.setOnClickListener(this);
-
-        backView.setOnClickListener(this);
-        forgetPwdText.setOnClickListener(this);
-
-        cleanCodeIcon.setOnClickListener(this);
-        cleanPhoneIcon.setOnClickListener(this);
-        cleanPwdIcon.setOnClickListener(this);
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon appears whenever the phone field has any text.
-                cleanPhoneIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        View[] clickableViews = {loginButton, agreeView, wxLoginView, weiboLoginView, qqLoginView, pwdLoginView,
+                getCodeButton, backView, forgetPwdText, cleanCodeIcon, cleanPhoneIcon, cleanPwdIcon};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+
+        // The clear icon appears whenever the phone field has any text.
+        phoneEdit.addTextChangedListener(new ClearIconWatcher(cleanPhoneIcon) {
+            @Override
+            void onFieldChanged(Editable s) {
                 // While a countdown runs, the handler loop owns the code button's enabled state;
                 // otherwise the button is enabled only for exactly 11 characters.
                 if (getCodeCountdown() == 0) {
@@ -273,58 +253,24 @@
                 }
                 // Login is enabled when the phone is non-empty and either the code or the password
                 // is non-empty; for example phone "138", empty code and password "x" enables it.
-                if ((TextUtils.isEmpty(codeEdit.getText().toString()) || s.length() <= 0) && ((TextUtils.isEmpty(pwdEdit.getText().toString()) || s.length() <= 0 ))){
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(isLoginReady(s, codeEdit.getText(), pwdEdit.getText()));
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cleanCodeIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        codeEdit.addTextChangedListener(new ClearIconWatcher(cleanCodeIcon) {
+            @Override
+            void onFieldChanged(Editable s) {
                 // This watcher checks only the phone and code fields and ignores the password
                 // field.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString()) || s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(isLoginReady(phoneEdit.getText(), s));
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cleanPwdIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        pwdEdit.addTextChangedListener(new ClearIconWatcher(cleanPwdIcon) {
+            @Override
+            void onFieldChanged(Editable s) {
                 // Checks only the phone and password fields, mirroring the code watcher.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString()) || s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(isLoginReady(phoneEdit.getText(), s));
             }
         });
 
@@ -385,6 +331,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given clear icon while its field has text, then hands the text to onFieldChanged.
+     */
+    private abstract class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            onFieldChanged(s);
+        }
+
+        abstract void onFieldChanged(Editable s);
+    }
+
+    /**
+     * True when the account is non-empty and at least one of the credentials is non-empty.
+     */
+    private static boolean isLoginReady(CharSequence account, CharSequence... credentials) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (CharSequence credential : credentials) {
+            if (!TextUtils.isEmpty(credential)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String LOGIN_CODE_TIME_KEY = "LOGIN_CODE_TIME";
@@ -452,6 +442,8 @@
         final String phone = phoneEdit.getText().toString();
         final String code = codeEdit.getText().toString();
         final String pwd = pwdEdit.getText().toString();
+        // The password in password mode, the SMS code otherwise.
+        final String credential = passwordMode ? pwd : code;
 
         // Password mode only requires a non-empty account, matching the hint that allows other
         // account identifiers, while code mode requires a valid phone number.
@@ -484,7 +476,7 @@
             public void run() {
                 // Requests type 5 with the password in password mode, or type 0 with the SMS code
                 // otherwise.
-                int state = LoginApi.getInstance().loginByType((passwordMode) ? 5 : 0, phone, passwordMode ? pwd : code, null);
+                int state = LoginApi.getInstance().loginByType((passwordMode) ? 5 : 0, phone, credential, null);
 
                 // State 1 opens the main screen, state 2 opens registration, -1002 shows a
                 // too-frequent dialog, and any other value only closes the progress dialog.
@@ -508,7 +500,7 @@
                     intent.putExtra("type", 0);
                     // The same credential used for login is forwarded to registration along with
                     // the account.
-                    intent.putExtra("pwd", passwordMode ? pwd : code);
+                    intent.putExtra("pwd", credential);
                     startActivity(intent);
                 } else if (state == -1002) {
                     if (passwordMode) {
